The save prompt always shows the same question and the same save label, and its cancel button always carries whatever the shared delete-prompt layout gives it. A screen that opens it has no way to say what is unsaved, or what cancelling will do. Let the calling screen optionally supply its own wording for the question, the save button and the cancel button, each independently of the others. Anything left out or empty should keep today's text, so screens that open the prompt without wording see no difference. The result codes for save and cancel must stay as they are.

The prompt takes all its wording from two places the caller cannot reach. findView writes a fixed question, "还有尚未保存的信息，是否需要保存", into tv_prompt_text and a fixed "保存" into btn_sure. btn_cancel is only looked up, so it shows the label that comes with the layout. None of these lines consults the intent that opened the screen.

That is a real gap for a screen whose whole job is to ask a question on behalf of another one. The question says something is unsaved but not what, and the cancel label is inherited from a layout built for deleting. Here cancelling means leaving without saving, which a user could easily misread as staying on the page. Only the caller knows which words make that clear.

The natural channel is the intent, since that is already how the prompt is opened. I want three optional string extras, one for each text: EXTRA_PROMPT_TEXT, EXTRA_SAVE_LABEL and EXTRA_CANCEL_LABEL. They have to be independent, because a caller may be happy with "保存" and only want a clearer cancel label, and it should not have to repeat the default question to get that.

I could instead subclass the prompt for each wording, or add a constructor taking strings. The system creates activities through the no-argument constructor, so constructor parameters would never be filled in, and a subclass per sentence means a new screen for what is only text. Adding further hard-coded variants chosen by some mode number would be slightly better, but it would still put every caller's wording inside this class. Extras keep the words with the screen that knows them.

To spare callers from handling the keys by hand, I also add a static newIntent that takes a Context and the three strings and returns an intent ready for starting. Passing null for any of them is the way to say "use the default". The extra names stay public as well, so a caller that already builds its own intent can add just the one it needs.

For the defaults, I leave the existing setText calls where they are and apply the caller's wording on top through a small helper, setTextFromExtra. It reads one string extra and sets it on the view only if there is something to show. That treats all three views alike, including btn_cancel, whose default lives in the layout and not in this class. A helper that returned a text or a fallback would force me either to copy the layout's cancel label into the code or to read the label back from the view and write it again.

An empty string counts as absent. A blank button or a blank question would leave the user guessing, and it is hard to think of a caller that wants one, so TextUtils.isEmpty is the right test: it covers both the missing extra and the empty one. A string made only of spaces is still passed through as given; I see no reason to second-guess that.

Two inputs show the difference. QuickeningNumberActivity opens the prompt today with an intent that is built from just a context and the class. Under the present lines it gets "还有尚未保存的信息，是否需要保存" and "保存", and under the new ones getStringExtra returns null three times, the helper does nothing, and the same texts appear. Now take a caller that passes "修改尚未保存，是否保存后离开" as the question, null for the save label and "不保存" for the cancel label. The present code would ignore all of it. The new code shows the custom question, keeps "保存", and labels the cancel button "不保存".

The outcome the caller reads must not depend on the wording. The cancel button still closes with 300 whatever it says, and save still reports 200, so a caller that relabels the buttons keeps the result handling it has. I say so in the class comment, because a relabelled cancel button might tempt someone to expect a new code. If the activity is recreated, the extras should still be there, since the system hands the same intent back, so the wording should survive without any saved state of its own.

One limit needs checking on a device. The screen sizes its own box, so a long question may not fit as well as the present one does. I do not try to resize anything for that, as it would alter the look for every caller; the documentation of newIntent asks for short texts instead. The comment at the top also needs mending, because it describes the prompt text and confirm label as simply replaced, and it should now mention the caller's wording and the conditional cancel label.

A test should pin down the case with no extras first, checking the question and the save label against today's strings and the cancel label against the layout's. Then it should set each extra alone and confirm that the other two texts keep their defaults, and pass an empty string to confirm it behaves like a missing one. Last, it should press cancel with a custom label and check that the result is still 300.

@@ -1,13 +1,17 @@
 /*
  * A prompt screen asking whether to save unsaved information before leaving. It reuses the
- * delete-prompt layout and replaces that layout's prompt text and confirm label. It sizes the box
+ * delete-prompt layout and replaces that layout's prompt text and confirm label, with its own
+ * defaults or with wording that the calling screen passes as extras. The cancel label is replaced
+ * only when the calling screen passes one. It sizes the box
  * and buttons, then closes itself with a result code that the calling screen reads: 200 for save,
  * 300 for cancel. The views are looked up in initContent, so that must run before initLocation and
  * initLogic use them.
  */
 package com.oblario.modou.activity.home.more.quickening;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,14 +22,43 @@
 
 /**
  * 是否保存提示框
+ * <p>
+ * The calling screen may pass its own wording through the EXTRA_ keys below or through
+ * {@link #newIntent}. Every extra is optional, and the result codes do not depend on the wording.
  */
 public class SaveOperationPromptFrameActivity extends BaseActivity implements View.OnClickListener{
+    /** String extra: the question to show instead of the default save question. */
+    public static final String EXTRA_PROMPT_TEXT = "prompt_text";
+    /** String extra: the label of the save button instead of the default one. */
+    public static final String EXTRA_SAVE_LABEL = "save_label";
+    /** String extra: the label of the cancel button instead of the one in the layout. */
+    public static final String EXTRA_CANCEL_LABEL = "cancel_label";
+
     public RelativeLayout rel_prompt_frame_main;
     public TextView tv_prompt_text;
     public TextView btn_cancel;
     public TextView btn_sure;
     public ProgressBar pb_prompt;
     
+    /**
+     * Builds an intent that opens this prompt with the caller's own wording. The texts should be
+     * short, since the prompt box does not grow with them.
+     *
+     * @param context     the calling screen
+     * @param promptText  the question, or null for the default
+     * @param saveLabel   the label of the save button, or null for the default
+     * @param cancelLabel the label of the cancel button, or null for the default
+     * @return the intent to start for a result
+     */
+    public static Intent newIntent(Context context, String promptText, String saveLabel,
+                                   String cancelLabel) {
+        Intent intent=new Intent(context,SaveOperationPromptFrameActivity.class);
+        intent.putExtra(EXTRA_PROMPT_TEXT, promptText);
+        intent.putExtra(EXTRA_SAVE_LABEL, saveLabel);
+        intent.putExtra(EXTRA_CANCEL_LABEL, cancelLabel);
+        return intent;
+    }
+
     public SaveOperationPromptFrameActivity() {
         // The layout is shared with the delete prompt, so its texts are overwritten in findView.
         super(R.layout.activity_delete_operation_prompt_frame);
@@ -58,11 +91,16 @@
     public void findView(){
         rel_prompt_frame_main=(RelativeLayout) findViewByIds(R.id.rel_prompt_frame_main);
         tv_prompt_text=(TextView) findViewByIds(R.id.tv_prompt_text);
-        // Overwrites the layout's default prompt text with the save question.
+        // Overwrites the layout's default prompt text with the save question, then with the
+        // caller's wording if there is any.
         tv_prompt_text.setText("还有尚未保存的信息，是否需要保存");
+        setTextFromExtra(tv_prompt_text, EXTRA_PROMPT_TEXT);
         btn_cancel=(TextView) findViewByIds(R.id.btn_cancel);
+        // Without an extra the cancel button keeps the label from the layout.
+        setTextFromExtra(btn_cancel, EXTRA_CANCEL_LABEL);
         btn_sure=(TextView) findViewByIds(R.id.btn_sure);
         btn_sure.setText("保存");
+        setTextFromExtra(btn_sure, EXTRA_SAVE_LABEL);
         pb_prompt=(ProgressBar) findViewByIds(R.id.pb_prompt);
     }
 
@@ -97,4 +135,15 @@
         }
     }
 
+    /**
+     * Shows the caller's wording in the view. A missing or empty extra leaves the view's present
+     * text alone.
+     */
+    private void setTextFromExtra(TextView view, String extraName) {
+        String text=getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
